The income figures and the balance come down as strings, and the bean only hands those raw strings back. Every screen that wants to add, compare or format them has to parse them itself and cope with null, blank or malformed values. It is easy to do that inconsistently and crash on a bad value. The bean should also offer these amounts as exact decimal numbers, with one agreed fallback for missing or unreadable input. The existing string accessors and the parcelled form must stay exactly as they are.

The bean holds five monetary-looking values as strings: `income_total`, `income_today`, `income_friend`, `income_spread_friend` and `balance`. The comment above them already warns that arithmetic needs parsing and has to handle null or non-numeric input. The class offers no help with that. The only accessors are plain getters and setters that pass the string through untouched, so each consumer has to do its own conversion.

The cost is easy to see. A caller that writes `new BigDecimal(getBalance())` throws a NullPointerException when the balance is missing. `Double.parseDouble(getIncome_today())` throws NumberFormatException on something like "abc" or an empty string. The parsing belongs to this data type, not to every fragment that shows a wallet figure. The counters in the same bean are already ints, so only the string amounts lack a usable numeric form.

I want one numeric accessor per amount, each delegating to a single private static parser. I will not change the field types. The fields are probably filled by reflection-based JSON mapping from the server, and the parcel layout writes them with `writeString`. Changing `balance` to a number would change both the stored format and the existing getter signatures that other code may rely on. The new methods only read the fields. They add nothing to `writeToParcel` or the `Parcel` constructor, so the positional write and read sequences stay aligned exactly as now.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. These are money amounts, and a binary float turns "0.10" plus "0.20" into 0.30000000000000004. `BigDecimal` keeps the decimal digits exactly, and callers that need a display string can still call `toPlainString()` or `setScale` themselves. It is in the standard library, so the only new dependency is an import.

The fallback for unusable input is `BigDecimal.ZERO`, not null. The point of the feature is that callers can do arithmetic and comparisons without a guard on every line. A null result would just move the NullPointerException risk back to them. A caller that really needs to tell "missing" apart from "zero" still has the raw string getter, which is unchanged. I'll state that trade-off in the field comment so nobody assumes zero always means the server sent zero.

The parser trims whitespace first. A value like " 3 " then becomes 3 instead of falling back, and a whitespace-only string counts as blank. Null and empty input return zero before any constructor call. Anything else goes to `new BigDecimal(trimmed)` inside a try, and NumberFormatException maps to zero. I deliberately do not strip thousands separators or currency symbols. Nothing in this class shows that the server ever sends them, and guessing a format could silently misread a value. "1,000" therefore yields zero rather than one thousand.

Some examples with actual values. Today, `getBalance()` on a bean whose balance is "12.50" returns the string "12.50", and the caller must parse it. Under the new code the balance accessor returns a `BigDecimal` with unscaled value 1250 and scale 2, so `compareTo(BigDecimal.ONE)` is positive. With `income_today` null, the string getter returns null and a naive parse throws. The new accessor returns 0 and summing works. With "abc", the current code leaves the caller to hit NumberFormatException; the new accessor returns 0. Scientific input such as "1e3" is accepted by `BigDecimal` and gives 1E+3, which compares equal to 1000.

Naming follows the file's own convention of underscore field names in accessor names, such as `getIncome_total` and `getDog_shit_num`. I append `Value` to the existing getter name, giving `getIncome_totalValue`, `getIncome_todayValue`, `getIncome_friendValue`, `getIncome_spread_friendValue` and `getBalanceValue`. That keeps each numeric accessor next to its string twin in autocomplete. I place each one right after the matching setter, or after the pair of setters for neighbouring fields, so the file stays grouped by field. The parser sits just before `describeContents`, away from the Parcelable block it has nothing to do with.

One concern is JSON mapping. If the bean is deserialized by a field-reflecting library, new methods without new fields have no effect on it. If some serializer instead works from getters, a `getBalanceValue` could probably show up as an extra property on output. This bean is read from responses and parcelled, and I don't expect it to be serialized back to the server, but that is worth checking. The static helper is private and cannot leak into any mapping.

The existing field comment has to change. It currently implies that every caller must do its own parsing, which will no longer be true. I'll rewrite it to say the raw strings are kept and parcelled as-is, and that each amount also has a numeric accessor with zero as the fallback for null, blank or non-numeric text.

Nothing in the existing behaviour moves. The string getters and setters return the same values. `writeToParcel` and the `Parcel` constructor are untouched, so `DogMainInfoBean` still reads the nested bean with the same class loader and gets the same data. `DogMainFragment` keeps calling `getDog_info()` and `getDog_shit_num()` with identical results. The `CREATOR` field and `describeContents` are unaffected.

A unit test should pin the parsing contract through the public accessors. "12.50" gives 12.50 with scale 2. Null gives 0. An empty string and "   " give 0. "abc" gives 0. " 3 " gives 3. "-5" gives -5, since negative balances should not be masked. "1,000" gives 0, which documents the deliberate choice. A second test should round-trip a populated bean through a Parcel and confirm that both the string getters and the numeric accessors agree before and after. That proves the parcel layout was not disturbed.

@@ -10,14 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MySelfInfoBean implements Parcelable {
 
     private String user_id;
     private int dog_exp;
     private int invitation_card_num;
     /**
-     * The income values and balance are text, so arithmetic on them needs parsing and must handle
-     * null or non-numeric input.
+     * The income values and balance are kept and parcelled as text, exactly as received. Each one
+     * also has a numeric accessor returning a BigDecimal; null, blank or non-numeric text yields
+     * zero there, so use the string getter when "missing" must be told apart from zero.
      */
     private String income_total;
     private String income_today;
@@ -84,6 +87,20 @@
         this.income_today = income_today;
     }
 
+    /**
+     * Total income as an exact decimal; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getIncome_totalValue() {
+        return parseAmount(income_total);
+    }
+
+    /**
+     * Today's income as an exact decimal; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getIncome_todayValue() {
+        return parseAmount(income_today);
+    }
+
     public String getIncome_friend() {
         return income_friend;
     }
@@ -100,6 +117,20 @@
         this.income_spread_friend = income_spread_friend;
     }
 
+    /**
+     * Friend income as an exact decimal; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getIncome_friendValue() {
+        return parseAmount(income_friend);
+    }
+
+    /**
+     * Spread friend income as an exact decimal; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getIncome_spread_friendValue() {
+        return parseAmount(income_spread_friend);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -108,6 +139,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as an exact decimal; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public int getTurntable_num() {
         return turntable_num;
     }
@@ -156,6 +194,25 @@
         this.user = user;
     }
 
+
+    /**
+     * Parses an amount string into a BigDecimal after trimming surrounding whitespace. Null, blank
+     * or non-numeric input yields {@link BigDecimal#ZERO} so callers can do arithmetic directly.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
